The device client retries a failed exchange only when it is a network failure or a 4xx reply. A 5xx reply from the device, such as a busy or restarting unit answering 500 or 503, is never retried. Its body is never read either, so saving or deleting a subject or photo can fail on the first transient server error. Such a reply should get the same treatment as a 4xx one: the same growing pause and attempt limit, and afterwards the same reading of the device's status body. All six operations should share that one policy.

Each operation here has a catch clause for ResourceAccessException or HttpClientErrorException. Only exceptions of those two types reach the retry branch. That branch pauses for retryWait*(attempt+1), logs, and calls the same operation with the attempt count raised. Once Constants.MAX_ATTEMPTS is reached, most operations turn the error body into a status. They do this by testing `e instanceof HttpClientErrorException` and then calling getResponseBodyAsString. saveSubject also checks that body for `"statusCode":6,` and switches to an update.

HttpServerErrorException, which carries a 5xx status, matches neither type, so none of these clauses catches it. A 503 from a busy device is therefore never retried and never has its body read. The gap is inconsistent. A 404 or a 409 gets several attempts with a growing pause. A 500, which is far more likely to go away on its own, gets none. A caller that saves a person will probably see a failure at once in that case, and the next attempt would likely have worked.

The fix is to catch HttpStatusCodeException in place of HttpClientErrorException. It is the common parent of the 4xx and 5xx exceptions. Any instanceof test that reads the body has to widen in the same way. Otherwise a 5xx would be retried, but once retries run out its body would be thrown away.

I considered adding HttpServerErrorException as a third type in each multi-catch. That would leave every body-reading test still written against the client-error type, so I would have to change each test twice or add a parallel branch. The shared parent covers both cases in one place.

The six catch blocks already repeat a bounds check followed by a sleep almost word for word, and five of them also repeat an instanceof test followed by a body read. These are the exact points that need to change. So I will move them into two small private methods and let each operation call them.

The first, pauseBeforeRetry(attempt), returns false at once when attempt is not below Constants.MAX_ATTEMPTS. Otherwise it sleeps retryWait*(attempt+1) through the helper's sleep and returns true. Each call site keeps its `responseEntity==null &&` guard in front, so the pause happens under exactly the conditions it happens today.

The second, errorBody(e), takes a RestClientException. That is the least common type of the new multi-catch, so the caught variable can be passed straight in. It returns the body for any HttpStatusCodeException and null otherwise. A null result marks a network failure, which matches what the old instanceof tests excluded.

Inside each catch, the body is read once into a local `error`, and the later tests become `error != null`. savePhoto already declared a `String error` inside its post-retry try. That declaration goes away, because the outer local now plays its role.

Per-operation behaviour does not change apart from the wider set of exceptions. The extraction-message check still comes first and still returns the fixed extract-error status. savePhoto still clears the subject's photo library with the same attempt count before retrying, and still maps an XML body to badPhoto after the last attempt. The `"statusCode":6,` body in deleteSubjectLibrary is still only logged. In saveSubject that body still switches to updateSubject. saveSubject still keeps the parsed status for logging only. The retry log messages keep their texts and fields. deleteSubject also loses its cast to HttpClientErrorException in the retry log and uses the local body instead.

Take saveSubject at attempt 0 when the device answers 503. Today the multi-catch does not match, so there is no pause, no retry and no body read. The call ends with SAVE_SUBJECT_ERROR almost immediately. With the change, provided 0 is below Constants.MAX_ATTEMPTS, pauseBeforeRetry(0) sleeps 150 and saveSubject runs again at attempt 1. A second 503 there means a pause of 300 before attempt 2, and so on. If the 503 body happens to contain `"statusCode":6,`, the retry branch hands over to updateSubject, exactly as a 4xx with that body does today.

Now take deleteSubject at its final attempt when the device answers 500 with a JSON status body. Today the failure skips the final body-reading step, so the method ends in DELETE_SUBJECT_ERROR. With the change, the post-retry branch sees a non-null body, parses it with the root-disabled mapper, and returns that status. The same applies to deleteSubjectLibrary and updateSubject. savePhoto either parses the body or, if it looks like the XML preamble, returns badPhoto. getSubjectById and saveSubject still throw after the last attempt, as their current shape dictates.

Callers will notice three differences on 5xx replies. An operation that used to fail at once now spends up to the sum of the retry pauses before giving up. savePhoto now also clears the photo library before each retry. Four operations can now return the device's status where they used to throw. PersonService calls deleteSubjectLibrary and savePhoto through ifPresent, so a returned status simply flows into its handlers. The mock subclass overrides the public attempt-taking methods, so the new private helpers do not affect it. HttpClientErrorException is no longer referenced anywhere here, so its import goes. The imports of HttpStatusCodeException and RestClientException come in.

Several comments become false or incomplete. The class header says retries happen for HttpClientErrorException. The comment on getSubjectById's pause now lives with the helper. deleteSubject says only network errors and 4xx replies are retried, and saveSubject speaks of client or network errors. The post-retry notes in deleteSubjectLibrary and deleteSubject should say the body may come from a 4xx or a 5xx reply. The retryWait comment stays true, since the helper still passes retryWait*(n+1) to the sleep.

A test should stub the RestTemplate so that it first throws HttpServerErrorException and then succeeds. It should check that the operation makes the extra call and returns the successful result. A second case should keep throwing a 500 with a JSON status body. deleteSubject should then return the parsed status rather than throw, while saveSubject still ends in SAVE_SUBJECT_ERROR. For savePhoto, a final 5xx with an XML body should give badPhoto. The existing 4xx and network-failure behaviour should be pinned as well, so that the wider catch is shown to leave those paths as they are.

@@ -2,8 +2,9 @@
  * Sends subject (person) and face-photo requests to a barrier device's HTTP API and maps the
  * replies into status objects. Each public operation has a two-argument form that starts the
  * attempt counter at Constants.INITIAL_ATTEMPY and a form taking the attempt, which calls itself
- * after a growing pause when the exchange throws a ResourceAccessException or
- * HttpClientErrorException, until Constants.MAX_ATTEMPTS. Photos are Base64-decoded and turned
+ * after a growing pause when the exchange throws a ResourceAccessException or an
+ * HttpStatusCodeException, so network failures and both 4xx and 5xx device replies are retried
+ * the same way, until Constants.MAX_ATTEMPTS. Photos are Base64-decoded and turned
  * into JPEG before upload when their first bytes are not a JPEG header. checkPhotoQuality chains
  * the library delete, subject delete, subject save and photo save against one probe subject to
  * test whether the device accepts an image. Failures the code cannot turn into a status end in a
@@ -60,8 +61,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -92,6 +94,27 @@
 	 * HikvisionHelper.sleep, so 150 after attempt 0, 300 after attempt 1, 450 after attempt 2.
 	 */
 	private long retryWait = 150;
+	
+	/**
+	 * Shared retry decision for every operation: while attempts remain it pauses
+	 * retryWait*(attempt+1) and returns true, so the caller repeats the exchange; once attempt
+	 * reaches Constants.MAX_ATTEMPTS it returns false at once, without pausing.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		if (attempt >= Constants.MAX_ATTEMPTS) {
+			return false;
+		}
+		HikvisionHelper.sleep(retryWait*(attempt+1));
+		return true;
+	}
+	
+	/**
+	 * Body of the device's error reply, whether its status was 4xx or 5xx; null for a network
+	 * failure, which carries no reply.
+	 */
+	private static String errorBody(RestClientException e) {
+		return e instanceof HttpStatusCodeException hsce ? hsce.getResponseBodyAsString() : null;
+	}
 	
 	/**
 	 * The two qualifiers pick distinct ObjectMapper beans; swapping them would change how request
@@ -275,13 +298,11 @@
 			// ofNullable turns a missing search block in the wrapper into an empty Optional rather
 			// than an error.
 			return Optional.ofNullable(saveSubjectKoalaResponseDTO.getUserInfoSearch());
-		} catch (ResourceAccessException | HttpClientErrorException e) {
+		} catch (ResourceAccessException | HttpStatusCodeException e) {
 			// responseEntity is still null whenever postForEntity itself threw, so in this catch
-			// only the attempt count limits retrying.
-			if(responseEntity==null && attempt<Constants.MAX_ATTEMPTS) {
-		         // The pause grows with the attempt: 150 after attempt 0, 300 after attempt 1, and
-		         // so on.
-		         HikvisionHelper.sleep(retryWait*(attempt+1));
+			// only the attempt count limits retrying; 5xx replies are retried like 4xx ones.
+			// pauseBeforeRetry waits 150 after attempt 0, 300 after attempt 1, and so on.
+			if(responseEntity==null && pauseBeforeRetry(attempt)) {
 		         log.warn("retrying : subjectId={}, url={}", subjectId, url);
 		         return getSubjectById(subjectId, config, ++attempt);
 		      }
@@ -417,16 +438,17 @@
 			responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, HikvisionResponseStatus.class);
 			savePersonKoalaResponseDTO = responseEntity.getBody();
 			log.info("Request to save photo response : keyAccessId={}, url={}, response={}", keyAccessId, url, savePersonKoalaResponseDTO);
-		} catch (ResourceAccessException | HttpClientErrorException e) {
+		} catch (ResourceAccessException | HttpStatusCodeException e) {
 		    // A reply that could not be mapped is not retried; the fixed extract-error status for
 		    // this operation is returned at once.
 		    if(e.getMessage().contains("Error while extracting response for type")) {
 		        return Optional.of(HikvisionResponseStatus.extractError("SaveSubjectPhoto"));
 		    }
-		    if(responseEntity==null && attempt<Constants.MAX_ATTEMPTS) {
-		         HikvisionHelper.sleep(retryWait*(attempt+1));
-		         if(e instanceof HttpClientErrorException hcex) {
-		            log.warn("retrying : keyAccessId={}, url={}, response={}", keyAccessId, url, hcex.getResponseBodyAsString());
+		    // null for a network failure, otherwise the body of the device's 4xx or 5xx reply
+		    String error = errorBody(e);
+		    if(responseEntity==null && pauseBeforeRetry(attempt)) {
+		         if(error != null) {
+		            log.warn("retrying : keyAccessId={}, url={}, response={}", keyAccessId, url, error);
 		         }
 		         // Before each retry the subject's photo library is cleared with the same attempt
 		         // count; if that delete throws, the exception leaves savePhoto and no retry
@@ -436,11 +458,10 @@
 		      }
 		     
 		     log.error("save photo failed: keyAccessId={}, url={}", keyAccessId, url, e);
-		     // After the last attempt the error body is turned into a status so callers get the
-		     // device's reason instead of an exception.
+		     // After the last attempt the error body of a 4xx or 5xx reply is turned into a status
+		     // so callers get the device's reason instead of an exception.
 		     try {
-		         if(e instanceof HttpClientErrorException hcex) {
-		            String error = hcex.getResponseBodyAsString();
+		         if(error != null) {
 		            log.error("error done retrying : keyAccessId={}, url={}, error={}", keyAccessId, url, error);
 		            // an XML error body from the device is treated as a rejected photo
 		            if(error.contains("xml") && error.contains("version") 
@@ -500,37 +521,38 @@
 			responseEntity = restTemplate.exchange(url, HttpMethod.PUT, requestEntity, HikvisionResponseStatus.class);
 			deleteSubjectLibraryKoalaResponseDTO = responseEntity.getBody();
 			log.info("Request to delete photos response : subjectId={}, url={}, response={}", subjectId, url, deleteSubjectLibraryKoalaResponseDTO);
-		} catch (ResourceAccessException | HttpClientErrorException e) {
+		} catch (ResourceAccessException | HttpStatusCodeException e) {
 		    // An unreadable reply returns the fixed extract-error status for this operation
 		    // instead of retrying.
 		    if(e.getMessage().contains("Error while extracting response for type")) {
 		        return Optional.of(HikvisionResponseStatus.extractError("DeleteSubjectPhoto"));
 		    }
-		    if(responseEntity==null && attempt<Constants.MAX_ATTEMPTS) {
-		         HikvisionHelper.sleep(retryWait*(attempt+1));
-		         if(e instanceof HttpClientErrorException hcex) {
-		             log.warn("retrying : subjectId={}, url={}, attempt={}, response={}", subjectId, url, attempt, hcex.getResponseBodyAsString());
+		    // null for a network failure, otherwise the body of the device's 4xx or 5xx reply
+		    String error = errorBody(e);
+		    if(responseEntity==null && pauseBeforeRetry(attempt)) {
+		         if(error != null) {
+		             log.warn("retrying : subjectId={}, url={}, attempt={}, response={}", subjectId, url, attempt, error);
 		            // The "statusCode":6 body is only logged here; the retry below still runs for
 		            // it.
-		            if(hcex.getResponseBodyAsString().contains("\"statusCode\":6,")) {
+		            if(error.contains("\"statusCode\":6,")) {
 		                log.debug("will skip, photo not found : subjectId={}, url={}, attempt={}", subjectId, url, attempt);
-                      }
+		            }
 		         }
 		         return deleteSubjectLibrary(subjectId, config, ++attempt);
 		      }
 		     
 		     log.error("delete photo failed : subjectId={}, url={}", subjectId, url, e);
 		     
-		     // After the last attempt a JSON error body becomes the returned status, so a device
-		     // rejection is reported rather than thrown.
-		     if(e instanceof HttpClientErrorException hcex) {
-                 try {
-		             log.trace("done delete photo : subjectId={}, url={}, response={}", subjectId, url, hcex.getResponseBodyAsString(), e);
-		             deleteSubjectLibraryKoalaResponseDTO = objectMapperWithRootDisabled.readValue(hcex.getResponseBodyAsString(), HikvisionResponseStatus.class);
-                   } catch (Exception parseException) {
-                       log.error("done delete photo error : subjectId={}, url={}, response={}", subjectId, url, hcex.getResponseBodyAsString(), parseException);
-                   }
-                }
+		     // After the last attempt a JSON error body, from a 4xx or a 5xx reply, becomes the
+		     // returned status, so a device rejection is reported rather than thrown.
+		     if(error != null) {
+		         try {
+		             log.trace("done delete photo : subjectId={}, url={}, response={}", subjectId, url, error, e);
+		             deleteSubjectLibraryKoalaResponseDTO = objectMapperWithRootDisabled.readValue(error, HikvisionResponseStatus.class);
+		         } catch (Exception parseException) {
+		             log.error("done delete photo error : subjectId={}, url={}, response={}", subjectId, url, error, parseException);
+		         }
+		     }
 		}
 		catch (Exception e) {
 			log.error("Delete subject library request failed : subjectId={}, url={}", subjectId, url, e);
@@ -576,37 +598,39 @@
 			hikvisionResponseStatus = responseEntity.getBody();
 			log.info("Request to save subject response : subjectId={}, url={}, response={}", subjectId, url,
 				hikvisionResponseStatus);
-		} catch (ResourceAccessException | HttpClientErrorException e) {
+		} catch (ResourceAccessException | HttpStatusCodeException e) {
 	        // An unreadable reply returns the same "SaveSubjectPhoto" extract-error status that
 	        // savePhoto uses.
 	        if(e.getMessage().contains("Error while extracting response for type")) {
 	            return Optional.of(HikvisionResponseStatus.extractError("SaveSubjectPhoto"));
 	        }
-	        if(responseEntity==null && attempt<Constants.MAX_ATTEMPTS) {
-	            HikvisionHelper.sleep(retryWait*(attempt+1));
-	            if(e instanceof HttpClientErrorException hcex) {
-	               log.warn("retrying : subjectId={}, url={}, response={}", subjectId, url, hcex.getResponseBodyAsString());
+	        // null for a network failure, otherwise the body of the device's 4xx or 5xx reply
+	        String error = errorBody(e);
+	        if(responseEntity==null && pauseBeforeRetry(attempt)) {
+	            if(error != null) {
+	               log.warn("retrying : subjectId={}, url={}, response={}", subjectId, url, error);
 	               // subject already exists on the device, so update it instead
-	               if(hcex.getResponseBodyAsString().contains("\"statusCode\":6,")) {
-	                  log.trace("will update : subjectId={}, url={}, attempt={}, response={}", subjectId, url, attempt, hcex.getResponseBodyAsString());
+	               if(error.contains("\"statusCode\":6,")) {
+	                  log.trace("will update : subjectId={}, url={}, attempt={}, response={}", subjectId, url, attempt, error);
 	                  // The incremented attempt is handed to updateSubject, so the update starts
 	                  // with fewer retries than a fresh call would have.
 	                  return updateSubject(saveSubjectRequestDTO, config, ++attempt);
 	               }
 	            }
-	            // Any other client or network error repeats the save after the pause.
+	            // Any other error reply, 4xx or 5xx, or network error repeats the save after the
+	            // pause.
 	            return saveSubject(saveSubjectRequestDTO, config, ++attempt);
 	         }
 	        log.error("save subject failed : subjectId={}, url={}", subjectId, url, e);
 	        
 	        // The parsed status is kept for logging only, since the check below looks at
 	        // responseEntity alone, which is null after any exception.
-	        if(e instanceof HttpClientErrorException hcex) {
+	        if(error != null) {
 	            try {
-	                log.warn("done retrying : subjectId={}, url={}, response={}", subjectId, url, hcex.getResponseBodyAsString());
-	                hikvisionResponseStatus = objectMapperWithRootDisabled.readValue(hcex.getResponseBodyAsString(), HikvisionResponseStatus.class);
+	                log.warn("done retrying : subjectId={}, url={}, response={}", subjectId, url, error);
+	                hikvisionResponseStatus = objectMapperWithRootDisabled.readValue(error, HikvisionResponseStatus.class);
 	              } catch (Exception parseException) {
-	                  log.warn("done retrying error : subjectId={}, url={}, response={}", subjectId, url, hcex.getResponseBodyAsString(), parseException);
+	                  log.warn("done retrying error : subjectId={}, url={}, response={}", subjectId, url, error, parseException);
 	              }
 	           }
 		}
@@ -655,27 +679,28 @@
 			hikvisionResponseStatus = responseEntity.getBody();
 			log.info("Request to update subject response : subjectId={}, url={}, response={}", subjectId, url,
 				hikvisionResponseStatus);
-		} catch (ResourceAccessException | HttpClientErrorException e) {
+		} catch (ResourceAccessException | HttpStatusCodeException e) {
 	        if(e.getMessage().contains("Error while extracting response for type")) {
 	            return Optional.of(HikvisionResponseStatus.extractError("UpdateSubject"));
 	        }
+	        // null for a network failure, otherwise the body of the device's 4xx or 5xx reply
+	        String error = errorBody(e);
 	        // Retries only repeat the update; unlike saveSubject there is no switch to another
 	        // operation.
-	        if(responseEntity==null && attempt<Constants.MAX_ATTEMPTS) {
-	          HikvisionHelper.sleep(retryWait*(attempt+1));
-	          if(e instanceof HttpClientErrorException hcex) {
-	             log.warn("retrying : subjectId={}, url={}, response={}", subjectId, url, hcex.getResponseBodyAsString());
+	        if(responseEntity==null && pauseBeforeRetry(attempt)) {
+	          if(error != null) {
+	             log.warn("retrying : subjectId={}, url={}, response={}", subjectId, url, error);
 	          }
 	          return updateSubject(saveSubjectRequestDTO, config, ++attempt);
 	       }
 	       
 	       log.error("update subject failed : subjectId={}, url={}", subjectId, url, e);
-	       if(e instanceof HttpClientErrorException hcex) {
+	       if(error != null) {
 	           try {
-	               log.trace("done retrying : subjectId={}, url={}, response={}", subjectId, url, hcex.getResponseBodyAsString());
-	               hikvisionResponseStatus = objectMapperWithRootDisabled.readValue(hcex.getResponseBodyAsString(), HikvisionResponseStatus.class);
+	               log.trace("done retrying : subjectId={}, url={}, response={}", subjectId, url, error);
+	               hikvisionResponseStatus = objectMapperWithRootDisabled.readValue(error, HikvisionResponseStatus.class);
 	            } catch (Exception parseException) {
-	                log.warn("done retrying error : subjectId={}, url={}, response={}", subjectId, url, hcex.getResponseBodyAsString(), parseException);
+	                log.warn("done retrying error : subjectId={}, url={}, response={}", subjectId, url, error, parseException);
 	            }
 	         }
 		}
@@ -731,29 +756,30 @@
 			hikvisionResponseStatus = responseEntity.getBody();
 			log.info("Request to delete subject response : subjectId={}, url={}, response={}", subjectId, url,
 				hikvisionResponseStatus);
-		} catch (ResourceAccessException | HttpClientErrorException e) {
+		} catch (ResourceAccessException | HttpStatusCodeException e) {
 	        if(e.getMessage().contains("Error while extracting response for type")) {
 	            return Optional.of(HikvisionResponseStatus.extractError("DeleteSubject"));
 	        }
-	        // Network errors and 4xx replies are retried until the attempt limit, with the same
-	        // growing pause.
-	        if(responseEntity==null && attempt<Constants.MAX_ATTEMPTS) {
-	          HikvisionHelper.sleep(retryWait*(attempt+1));
-	          if(e instanceof HttpClientErrorException hcex) {
-	             log.warn("retrying : subjectId={}, url={}, attempt={}, response={}", subjectId, url, attempt, ((HttpClientErrorException) e).getResponseBodyAsString());
+	        // null for a network failure, otherwise the body of the device's 4xx or 5xx reply
+	        String error = errorBody(e);
+	        // Network errors and 4xx or 5xx replies are retried until the attempt limit, with the
+	        // same growing pause.
+	        if(responseEntity==null && pauseBeforeRetry(attempt)) {
+	          if(error != null) {
+	             log.warn("retrying : subjectId={}, url={}, attempt={}, response={}", subjectId, url, attempt, error);
 	          }
 	          return deleteSubject(subjectId, config, ++attempt);
 	       }
 	       
 	       log.error("delete subject failed : subjectId={}, url={}, attempt={}", subjectId, url, attempt, e);
-	       // After the last attempt a JSON error body becomes the returned status instead of an
-	       // exception.
-	       if(e instanceof HttpClientErrorException hcex) {
+	       // After the last attempt a JSON error body, from a 4xx or a 5xx reply, becomes the
+	       // returned status instead of an exception.
+	       if(error != null) {
 	           try {
-	               log.warn("done retrying : subjectId={}, url={}, attempt={}, response={}", subjectId, url, attempt, hcex.getResponseBodyAsString());
-	               hikvisionResponseStatus = objectMapperWithRootDisabled.readValue(hcex.getResponseBodyAsString(), HikvisionResponseStatus.class);
+	               log.warn("done retrying : subjectId={}, url={}, attempt={}, response={}", subjectId, url, attempt, error);
+	               hikvisionResponseStatus = objectMapperWithRootDisabled.readValue(error, HikvisionResponseStatus.class);
 	            } catch (Exception parseException) {
-	                log.error("done retrying error : subjectId={}, url={}, attempt={}, response={}", subjectId, url, attempt, hcex.getResponseBodyAsString(), parseException);
+	                log.error("done retrying error : subjectId={}, url={}, attempt={}, response={}", subjectId, url, attempt, error, parseException);
 	            }
 	         }
 		}
